Every reply code other than 0 and 700 ends the same way: the server's text is toasted and the handler gets DATA_PARSER_ERROR. A screen that wants to react to one particular refusal cannot tell it from any other, or from a broken reply. Let a caller name, before execute, the reply codes it wants to handle itself, each with its own what. Such a reply should arrive under that what with the request's arg1, the code and the server's text, and without a toast. Codes 0 and 700 cannot be claimed, nor can the success what be reused. Unclaimed codes behave as today.

The reply handling sorts on the code field into three outcomes. The text "700.0" means log out, the text "0.0" means success and is delivered under mWhat, and everything else falls into one final else. That else shows msg, or description when msg is empty, and then builds a message whose what is DATA_PARSER_ERROR.

The final branch is where information gets lost. A reply that parses perfectly well but carries a business refusal gets the same what that the class uses for a parse failure. The person holding the phone can read the toast, but the screen's code only learns that something was not a success. If it wants to grey out a button for one refusal and refresh a list for another, the what gives it nothing to branch on.

I know of one caller, WishClaimActivity, which constructs the helper with WishBean and passes 100071 both as what and as arg1. It does not need to change. Anything I add has to be opt-in, so the constructor keeps its signature and a helper with no claimed codes goes through the same outcomes as now.

The class already has a pattern for optional settings: param stores a value and returns this, so calls chain before execute. I follow it with onCode, which takes a reply code and a what and stores the pair in a map created in the constructor next to the parameter map. Claiming the same code twice keeps the later what, which matches how a repeated param key behaves.

One alternative is to put the code into the DATA_PARSER_ERROR message for everyone. That is smaller, but the toast would still appear, so a screen that shows its own dialog would show the text twice. Each receiver would also have to separate real parse failures from refusals inside one case. A separate what fits better with a helper whose whole contract is already expressed in what values.

The next question is what obj should hold. Parsing the body into tClass, as the success branch does, is tempting, but a refusal may well carry a data field of another shape, and then Gson would throw and the claimed code would end up as a parse error after all. The text the toast would have shown is the dependable part, so obj is that string. The code goes into arg2, which lets a screen claim several codes under one what and still tell them apart.

Because obj is a String for claimed codes and a T for success, sharing mWhat between them would set up a ClassCastException in the receiver. onCode therefore refuses a what equal to mWhat. It also refuses codes 0 and 700, since their branches come first and such a claim would silently never fire. Both cases throw IllegalArgumentException at the call, where the mistake is made. I give the two numbers names, CODE_OK and CODE_LOGOUT, so the check and the comparisons cannot drift apart; the compared strings are still "0.0" and "700.0".

For matching claimed codes I do not want to copy the comparison of printed text. An untyped Gson map holds a number as a Double, and a Double of ten million or more prints in exponent form. Code 20000000 prints as "2.0E7", while the integer with ".0" behind it gives "20000000.0", so a claim for it would never match. A small method, replyCode, turns the Double into an int instead and returns null when the value is not whole or does not fit.

The same method returns null when code is missing or is a quoted string. The map never holds a null key, so containsKey answers false and the reply goes on to the last branch. A quoted "5" is therefore not matched by a claim for 5. That is consistent with the existing comment, which says a quoted "0" is not taken as success either, and I prefer one rule for all codes to a looser one for claimed codes only.

The choice between msg and description is now needed in two places, so I move it into replyText, which returns an empty string when neither is present. The final branch toasts only when that string is not empty, so it shows the same text in the same cases as before. The cast to CharSequence stays inside the method, so a msg that is not a string still throws and still reaches the outer catch. For a claimed code this means such a malformed reply is treated as a parsing error, which seems right to me.

Take a reply of {"code":5,"msg":"already claimed"} to a request made with 100071 for both what and arg1. At present "5.0" equals neither "700.0" nor "0.0", so "already claimed" is toasted and the handler gets DATA_PARSER_ERROR. With onCode(5, 100072) on the helper, the handler gets what 100072, arg1 100071, arg2 5 and obj "already claimed", and no toast appears. Without that call the new lines give the same toast and the same DATA_PARSER_ERROR.

As a second example, {"code":5,"msg":"","description":"too late"} toasts "too late" at present, and with the claim it puts "too late" in obj. If both fields are absent, nothing is toasted today and the claimed message carries an empty string, so a receiver can use obj as a String without a null check. A reply of {"code":5.5} matches no claim and stays in the final branch.

Two limits remain. Nothing stops a caller from choosing one of the ParamConstant values as the what of a claimed code; I leave that alone, because receiving DATA_PARSER_ERROR with text and without a toast might even be wanted. The completion message should still follow a claimed reply as it follows the others, since I only add a branch to the sorting of outcomes, but that is worth confirming with a running request.

Tests should pin down the claimed message in all four fields and the absence of a toast, and then the same reply without a claim. They should cover a claimed 20000000, a quoted code, a fractional code and a missing code, the fallback to description, and the empty string when there is no text. They should also check that claiming 0, 700 or the success what throws, and that a reply with code 0 still arrives typed under mWhat when other codes are claimed. The class comment has to describe the new outcome as well, because it currently says that all other codes are toasted.

@@ -2,9 +2,10 @@
  * Sends an authenticated GET request that adds canTake=true to every request it sends, then routes
  * the reply to a Handler by its code field. The body is read once as an untyped Map. Code 700 logs
  * the user out and opens the login screen. Code 0 triggers a second parse into tClass, delivered
- * under mWhat. Other codes toast the reply's msg or description and send DATA_PARSER_ERROR.
- * Request failures, completion and a missing connection send their own ParamConstant codes, each
- * tagged with mArg1.
+ * under mWhat. A code registered through onCode is sent under its own what, with the code in arg2
+ * and the reply's msg or description in obj, and is not toasted. All other codes toast that text
+ * and send DATA_PARSER_ERROR. Request failures, completion and a missing connection send their own
+ * ParamConstant codes. Every message is tagged with mArg1.
  */
 package com.caldanor.jhcw.netHelper;
 
@@ -45,6 +46,22 @@
     public Context context;
     private String msg;//msg
 
+    /**
+     * Reply code of a successful request, delivered under mWhat with the typed body.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Reply code that logs the user out and opens the login screen.
+     */
+    private static final int CODE_LOGOUT = 700;
+
+    /**
+     * Reply codes the caller handles itself, each with the what its message is sent under;
+     * registering the same code twice keeps the later what.
+     */
+    private Map<Integer, Integer> codeWhats;
+
     public GetTokenWishHelper(Context context, Handler handler, String url, int mWhat, int mArg1, Class<T> tClass, String TAG, String msg) {
         this.context = context;
         this.handler = handler;
@@ -55,12 +72,36 @@
         this.TAG = TAG;
         this.msg = msg;
         map = new LinkedHashMap<String, String>();
+        codeWhats = new LinkedHashMap<Integer, Integer>();
     }
 
     //提交参数方法
     public GetTokenWishHelper param(String key, String value) {
         // Returns this so several param calls chain before execute.
         map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Asks for replies with the given code to be handled by the caller instead of being toasted
+     * and reported as DATA_PARSER_ERROR. Such a reply reaches the handler as a message with the
+     * given what, mArg1 in arg1, the code in arg2 and the server's text in obj. The text is msg,
+     * or description when msg is empty, or an empty string when the reply has neither.
+     *
+     * @param code reply code to handle; 0 and 700 are always handled by this helper
+     * @param what what of the message to send; must differ from mWhat
+     * @return this, so calls chain before execute
+     * @throws IllegalArgumentException if code is 0 or 700, or what equals mWhat
+     */
+    public GetTokenWishHelper<T> onCode(int code, int what) {
+        if (code == CODE_OK || code == CODE_LOGOUT) {
+            throw new IllegalArgumentException("code " + code + " is always handled by the helper");
+        }
+        // The receiver of mWhat expects a T in obj, while a registered code delivers a String.
+        if (what == mWhat) {
+            throw new IllegalArgumentException("what " + what + " is already used for success");
+        }
+        codeWhats.put(code, what);
         return this;
     }
 
@@ -87,7 +128,7 @@
                                 // Untyped Gson maps hold JSON numbers as Double, so code 700
                                 // prints as "700.0" and code 0 as "0.0". A quoted "0" would print
                                 // as "0" and land in the last branch.
-                                if (resultMap.containsKey("code") && TextUtils.equals(resultMap.get("code") + "", 700 + ".0")) {
+                                if (resultMap.containsKey("code") && TextUtils.equals(resultMap.get("code") + "", CODE_LOGOUT + ".0")) {
                                     try {
                                         // If context is not an Activity the cast throws and the
                                         // empty catch swallows it. Either way this branch gives
@@ -98,7 +139,7 @@
                                         context.startActivity(intent);
                                     } catch (Exception e) {
                                     }
-                                } else if (resultMap.containsKey("code") && TextUtils.equals(resultMap.get("code") + "", 0 + ".0")) {
+                                } else if (resultMap.containsKey("code") && TextUtils.equals(resultMap.get("code") + "", CODE_OK + ".0")) {
                                     // Second parse, into the typed class, done only for code 0.
                                     T t = new Gson().fromJson(response.body(), tClass);
                                     // sendMessage sets the target of this fresh Message to the
@@ -109,15 +150,23 @@
                                     message.obj = t;
                                     handler.sendMessage(message);
                                     Log.e(TAG, "mWhat" + mWhat);
+                                } else if (codeWhats.containsKey(replyCode(resultMap))) {
+                                    // The caller asked for this code, so it gets the text in obj
+                                    // and decides itself whether to show it. replyCode is not
+                                    // null here, as codeWhats never holds a null key.
+                                    Integer code = replyCode(resultMap);
+                                    Message message = handler.obtainMessage();
+                                    message.what = codeWhats.get(code);
+                                    message.arg1 = mArg1;
+                                    message.arg2 = code;
+                                    message.obj = replyText(resultMap);
+                                    handler.sendMessage(message);
                                 } else {
-                                    // A non-string msg makes the cast throw and reach the outer
-                                    // catch. Empty msg falls back to description. With neither
-                                    // present no toast is shown, but DATA_PARSER_ERROR is still
-                                    // sent.
-                                    if (!TextUtils.isEmpty((CharSequence) resultMap.get("msg"))) {
-                                        ToastHelper.showShort(context, resultMap.get("msg") + "");
-                                    } else if (!TextUtils.isEmpty((CharSequence) resultMap.get("description"))) {
-                                        ToastHelper.showShort(context, resultMap.get("description") + "");
+                                    // With neither msg nor description present no toast is
+                                    // shown, but DATA_PARSER_ERROR is still sent.
+                                    String text = replyText(resultMap);
+                                    if (!TextUtils.isEmpty(text)) {
+                                        ToastHelper.showShort(context, text);
                                     }
                                     try {
                                         Message message = new Message();
@@ -183,4 +232,38 @@
         }
 
     }
+
+    /**
+     * Reads the reply's code as an int. Returns null when the code is missing, is not a JSON
+     * number, has a fraction or does not fit an int.
+     */
+    private Integer replyCode(Map resultMap) {
+        Object code = resultMap.get("code");
+        if (!(code instanceof Double)) {
+            return null;
+        }
+        // Compared as a number, because a Double from ten million up prints in exponent form and
+        // would not equal the int's digits followed by ".0".
+        double value = (Double) code;
+        int whole = (int) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Picks the server's text from the reply: msg, or description when msg is empty, or an empty
+     * string when neither is present. A non-string value makes the cast throw, which onSuccess
+     * handles in its outer catch.
+     */
+    private String replyText(Map resultMap) {
+        if (!TextUtils.isEmpty((CharSequence) resultMap.get("msg"))) {
+            return resultMap.get("msg") + "";
+        }
+        if (!TextUtils.isEmpty((CharSequence) resultMap.get("description"))) {
+            return resultMap.get("description") + "";
+        }
+        return "";
+    }
 }
